When the remote config request succeeds but its response has no body, startup stops without telling anyone: no startup error is sent and the state is left untouched, so the user can be stuck on a start that never finishes. A missing config should count as a failed start here too, with the same startup error and uninitialised state as an empty response. A usable config and the other failures should behave as they do today.

`fetchRemoteConfig` has four kinds of result to deal with, and three of them already treat a missing config as a failed start. `ApiResponse.NetworkError`, `ApiResponse.Empty` and `ApiResponse.Error` each set `isInitialised` to false and send `MainEffect.LaunchStartupError`. The exception is `ApiResponse.Success` with a null body, where `res.body ?: return null` leaves at once. The comment above the `when` even states this, but it contradicts the comment on the empty branch, which says that no config is a startup error as well. The start task calls `viewModel.fetchRemoteConfig() ?: return`, so it ends on null and relies on the error having been sent already. For a null body nothing has been sent, so nothing tells the screen that the start is over.

The fix belongs in this function and not in its callers. A caller only receives null and cannot tell a null body from a failure that has already been reported, so an error sent from there would appear twice for the other three cases. `loadRemoteConfig` also just delegates to this function, so it gets the corrected behaviour without a change of its own.

A null body means the same as `ApiResponse.Empty`, namely that the server answered but there is no config. I therefore give it the same `IllegalStateException("Empty response at startup")`. Writing the state update and the effect out a third time would invite the same kind of drift again, so I put the pair in a small private function, `failStartup`, which the null body and both existing failure branches call. It takes the throwable and derives the message exactly as those branches do, falling back to an empty string, and it updates the state before it sends the effect, which is the present order.

Take `Success` with `body = null` while `isInitialised` is true. Under the present lines the function returns null, `isInitialised` stays true and no effect is sent. Under the new lines it still returns null, but `isInitialised` becomes false and one `LaunchStartupError` goes out with the message "Empty response at startup". For comparison, an `Error` whose throwable has the message "timeout" sends a startup error with the message "timeout" both before and after, and it still reaches the `return null` after the `when`.

One consequence deserves attention: if the config is ever fetched again after a completed start, a null body now marks the state as uninitialised. The other failures already do that, so I consider it the consistent result. The early return still comes before the preference writes, so a null body leaves the stored zone expressions alone. A test should pin down the null body case with its null result, false `isInitialised` and exactly one startup error. It should also check that `NetworkError` and `Error` each send a single effect carrying their own throwable, and that a real config sends none.

@@ -131,11 +131,15 @@
     }
 
     suspend fun fetchRemoteConfig(): RemoteConfig? {
-        // A successful response with a null body returns null without an error effect or state
-        // change.
+        // Callers only stop on null, so every path that returns null reports the startup error
+        // here, including a successful response with a null body.
         when (val res = configRepository.getConfig(FetchPolicy.NetworkFirst)) {
             is ApiResponse.Success -> {
-                val remoteConfig = res.body ?: return null
+                val remoteConfig = res.body
+                if (remoteConfig == null) {
+                    failStartup(IllegalStateException("Empty response at startup"))
+                    return null
+                }
 
                 preferences.preferences.edit()
                     .putString("VRT_CONTENT_ZONE_KETNET_SR_REGEX", remoteConfig.ketnetSeniorZonePathRegex)
@@ -167,23 +171,24 @@
             is ApiResponse.NetworkError, is ApiResponse.Empty -> {
                 val throwable = (res as? ApiResponse.NetworkError)?.throwable
                     ?: IllegalStateException("Empty response at startup")
-                state.update { it.copy(isInitialised = false) }
-                sendEffect(MainEffect.LaunchStartupError(message = throwable.message ?: "", throwable = throwable))
+                failStartup(throwable)
                 return null
             }
 
             is ApiResponse.Error -> {
-                state.update { it.copy(isInitialised = false) }
-                sendEffect(
-                    MainEffect.LaunchStartupError(
-                        message = res.throwable.message ?: "",
-                        throwable = res.throwable
-                    )
-                )
+                failStartup(res.throwable)
             }
         }
 
         return null
+    }
+
+    /**
+     * Marks state uninitialised and emits the startup error for a start without a remote config.
+     */
+    private fun failStartup(throwable: Throwable) {
+        state.update { it.copy(isInitialised = false) }
+        sendEffect(MainEffect.LaunchStartupError(message = throwable.message ?: "", throwable = throwable))
     }
 
     /** The name the start steps load the remote config by ([fetchRemoteConfig]). */
